ValueDescriptor takes its arity and its per-element data separately and never checks that they agree. With more entries than the arity, indexOf can return a position outside the declared elements, and the set of unique names lists elements that do not exist. With fewer entries, construction succeeds and an array index error surfaces later, far from the cause. Only the first arity entries should count: names past them are unknown and index lookups past them fail. Input with too few names, child descriptors, annotation lists or inline flags, or a negative arity, should be refused at construction with an IllegalArgumentException that says what is wrong.

The constructor receives the element count as a plain int and the per-element data through the DescriptorInput. It assigns arity as given, then turns the names, child descriptors, annotation lists and inline flags into arrays of whatever length the input happens to have. Nothing between those assignments compares one length with another. The object therefore has two ideas of how many elements it has: the arity field, and the length of each array.

The comment on arity shows that the class knows about half of this. It says that equals and toString call elementAt for 0..arity-1, so arity must not exceed the number of child descriptors. That is a rule for callers that nobody enforces. It also says nothing about the opposite case, where the input carries more entries than the arity, and nothing about the names, annotation lists or inline flags, which can fall short independently of the children.

The surplus case is the more harmful one, because it gives wrong answers without any exception. Take names [a, b, c] with arity 2. Today uniqueNames is built from the full input list, so it holds a, b and c, and indexOf("c") gives 2. A caller that trusts the arity considers 0 and 1 to be the only valid positions, yet the descriptor has just handed it a third one. nameAt(2) then returns "c" as if the element were declared.

Repeated names make it worse. The map keeps the last position for a name that occurs twice, so with names [a, b, a] and arity 2 the lookup indexOf("a") gives 2 today. The stray third entry does not merely add an extra answer; it hides the correct one, since "a" is a declared element at position 0. Once only the first two names count, the same call gives 0, and the rule that the last position wins still holds among the entries that remain.

The shortage case fails late. With arity 3 and only two child descriptors, the constructor finishes normally. The first operation that walks 0..arity-1 then asks for child 2 in an array of length 2 and throws an ArrayIndexOutOfBoundsException. Going by the comment on arity, that can be a comparison or a string conversion, possibly in a log line, and the exception mentions an index and a length but not which type was described wrongly. Under the new lines the constructor itself throws, and the message reads like "Point declares 3 elements, but its input has only 2 child descriptors".

I treat the two directions differently on purpose. Surplus entries are not forbidden by the existing comment, which only bans an arity that is too large, so a caller that passes them today may be relying on construction working. Rejecting them would break such a caller. Ignoring them keeps construction working and makes the arity mean what it says. Missing entries are another matter, because there is no value I could honestly fill in for an absent name or descriptor.

One alternative is to leave the arrays alone and put a bounds check against arity in every index lookup. That would need the same check in nameAt and in each of its siblings, and it still would not repair uniqueNames or the name map, which are derived from the whole list. Another is to drop the arity parameter and take the count from the names. That changes a public constructor and silently overrides what the caller declared, so I do not want it either.

Settling the matter once in the constructor is simpler. Each array is limited to arity entries as it is assigned, and everything derived later follows from it. nameAt needs no new code: it reads names directly, and with that array now of length arity an index of 2 on a two-element descriptor throws the same ArrayIndexOutOfBoundsException that any bad index gives. Its comment should state the range in terms of arity, because that is the figure callers actually have.

Order matters in one spot. uniqueNames is currently filled before names, straight from the input. It has to come from the limited names array instead, so I assign names first and build the set from it. ArraysKt.asList is already applied to this.names a few lines further down to feed the name map, so the same call suits here. That name map needs no change of its own, because its source is the array that has already been cut.

Because the arrays have two shapes, I need a generic helper for the object arrays and an overload for boolean[], since a primitive array cannot be a T[]. Both share one check for the count, so the wording of the failure lives in a single place. When the length already equals the arity the helper hands back the array it was given, so a consistent descriptor costs no second copy. Arrays.copyOf covers the longer case, keeps the runtime component type, and Arrays is already used in this class.

A negative arity deserves its own check. Today it is stored without complaint. With the new limiting step it would pass the comparison, as no length is below a negative number, and then Arrays.copyOf would throw a NegativeArraySizeException that says little about the mistake. I therefore refuse it before the arrays are built, with an IllegalArgumentException that names the type and the value. Arity 0 stays valid: every array becomes empty, uniqueNames is empty, and indexOf gives -3 for any name.

For input where all four lists have exactly arity entries, which is probably how nearly every descriptor is built, the arrays, the set and the map come out with the same contents as before. I should still check whether any caller builds a descriptor with a short list of annotations or inline flags and simply never asks for them. Such a caller gets away with it now and will meet the new exception. I accept that, because the lookups for those elements are broken already.

Several comments have to change along with the code. The class comment should say that each array holds exactly arity entries and what happens to longer and shorter input. The one on arity should state the guarantee instead of a warning. The notes on uniqueNames and on the name map should say that only the declared elements take part, and the remark in indexOf should say that a name past the arity counts as unknown and so gives -3.

A test should pin down both directions. For names [a, b, c] with arity 2 it should expect uniqueNames to hold only a and b, indexOf("c") to be -3, and nameAt(2) to throw. For [a, b, a] with arity 2 it should expect indexOf("a") to be 0. Then it should shorten each of the four lists in turn below the arity and expect an IllegalArgumentException whose message names the short part, with one more case for arity -1. A plain matching input with a repeated name inside the arity, such as [a, a] with arity 2, should still give 1 for "a".

@@ -1,8 +1,10 @@
 /*
  * Describes a value type by internal name, owner kind and arity. Per-element names, child
  * descriptors, annotations and inline flags are copied from a DescriptorInput into arrays at
- * construction. Index lookups read those arrays, while indexOf uses a name-to-position map built
- * once. equals compares internal name, type arguments and arity, then each element's internal name
+ * construction. Each array holds exactly arity entries: input entries past the arity are left out,
+ * and an input with fewer entries than the arity is rejected with an IllegalArgumentException.
+ * Index lookups read those arrays, while indexOf uses a name-to-position map built once from the
+ * kept names. equals compares internal name, type arguments and arity, then each element's internal name
  * and owner. The hash is computed lazily from the descriptor and its type arguments.
  */
 package unnamed;
@@ -18,21 +20,28 @@
    public final String internalName;
    public final Kind owner;
    /**
-    * Element count: equals and toString call elementAt for 0..arity-1, so arity must not exceed
-    * the number of child descriptors.
+    * Element count, never negative. The constructor makes sure that every per-element array has
+    * exactly this length, so equals and toString can safely call elementAt for 0..arity-1, and no
+    * lookup reaches an element that the arity does not cover.
     */
    public final int arity;
    public final List annotations;
    /**
-    * Duplicate names collapse in this set, while names keeps every entry in order.
+    * Names of the first arity elements. Duplicate names collapse in this set, while names keeps
+    * each of those entries in order.
     */
    public final Set uniqueNames;
+   /**
+    * This array and the three after it are parallel: position i in each belongs to element i, and
+    * all four have length arity.
+    */
    public final String[] names;
    public final Descriptor[] childDescriptors;
    public final List[] childAnnotations;
    public final boolean[] inlineFlags;
    /**
-    * Name to position; if a name repeats, its last position wins.
+    * Name to position, for the first arity elements only; if a name repeats among them, its last
+    * position wins. Every position in this map is therefore below arity.
     */
    public final Map indexByName;
    public final Descriptor[] typeArguments;
@@ -50,11 +59,17 @@
       this.owner = owner;
       this.arity = arity;
       this.annotations = input.getAnnotations();
-      this.uniqueNames = CollectionsKt.toSet(input.getNames());
-      this.names = (String[])input.getNames().toArray(new String[0]);
-      this.childDescriptors = CollectionUtils.toTypedArray(input.getChildDescriptors());
-      this.childAnnotations = (List[])input.getChildAnnotations().toArray(new List[0]);
-      this.inlineFlags = CollectionsKt.toBooleanArray(input.getInlineFlags());
+      if (arity < 0) {
+         throw new IllegalArgumentException("Arity of " + internalName + " must not be negative, but was " + arity);
+      }
+
+      // The input may carry more entries than the arity; only the first arity ones are elements.
+      this.names = limitToArity((String[])input.getNames().toArray(new String[0]), arity, internalName, "names");
+      this.childDescriptors = limitToArity(CollectionUtils.toTypedArray(input.getChildDescriptors()), arity, internalName, "child descriptors");
+      this.childAnnotations = limitToArity((List[])input.getChildAnnotations().toArray(new List[0]), arity, internalName, "annotation lists");
+      this.inlineFlags = limitToArity(CollectionsKt.toBooleanArray(input.getInlineFlags()), arity, internalName, "inline flags");
+      // Built from the limited names, so that it agrees with indexByName below.
+      this.uniqueNames = CollectionsKt.toSet(ArraysKt.asList(this.names));
       // maps each name to its position
       Iterable indexedNames = ArraysKt.asList(this.names);
       Collection pairs = new ArrayList<>(Iterables.collectionSizeOrDefault(indexedNames, 10));
@@ -101,8 +116,8 @@
 
    @Override
    public String nameAt(int index) {
-      // The index must be in 0..names.length-1, or an ArrayIndexOutOfBoundsException is thrown;
-      // the other index lookups behave the same way on their arrays.
+      // The index must be in 0..arity-1, or an ArrayIndexOutOfBoundsException is thrown; the
+      // other index lookups behave the same way, as their arrays have the same length.
       return this.names[index];
    }
 
@@ -111,6 +126,8 @@
       name.getClass();
       Integer index = (Integer)this.indexByName.get(name);
       // An unknown name returns -3 rather than throwing; e.g. indexOf("b") on names [a, b] is 1.
+      // A name that the input held only past the arity is unknown too; e.g. indexOf("c") is -3
+      // for input names [a, b, c] and arity 2.
       return index != null ? index : -3;
    }
 
@@ -195,6 +212,33 @@
       return descriptor.typeArguments;
    }
 
+   /**
+    * Returns the first arity entries of a per-element array. The array itself is returned when its
+    * length already matches; a shorter one is rejected. The part names the entries in the message.
+    */
+   private static final <T> T[] limitToArity(T[] entries, int arity, String internalName, String part) {
+      checkEntryCount(entries.length, arity, internalName, part);
+      return entries.length == arity ? entries : Arrays.copyOf(entries, arity);
+   }
+
+   /**
+    * Same as above for the inline flags, which are kept as primitives.
+    */
+   private static final boolean[] limitToArity(boolean[] entries, int arity, String internalName, String part) {
+      checkEntryCount(entries.length, arity, internalName, part);
+      return entries.length == arity ? entries : Arrays.copyOf(entries, arity);
+   }
+
+   /**
+    * Fails when the input has too few entries to describe every element; e.g. arity 3 with two
+    * children gives "Point declares 3 elements, but its input has only 2 child descriptors".
+    */
+   private static final void checkEntryCount(int count, int arity, String internalName, String part) {
+      if (count < arity) {
+         throw new IllegalArgumentException(internalName + " declares " + arity + " elements, but its input has only " + count + " " + part);
+      }
+   }
+
    private static final CharSequence describeElement(ValueDescriptor descriptor, int index) {
       return descriptor.nameAt(index) + ": " + descriptor.elementAt(index).getInternalName();
    }
